The analysis tests only check that each chart an HTML report links to exists as a file. An empty or cut-short chart passes, though the report would show a broken picture. The branching statistics chart and every image in the report sections should be checked to open as a real picture with some size.

Two tests check chart files. `branchingStatisticsFollowBestPlay` finds the `<img src="...">` in the branching report and asserts only that the path, resolved under `analysis/temp`, `isFile()`. `reportSectionsEachWriteTheirOwnSection` loops over every `<img src` in each section's report. It resolves the path as absolute or relative to the report's folder and asserts `isFile()` as well. So a job that creates the file but never finishes writing it still passes. If chart drawing fails after the file is opened, the result is a zero-byte or truncated file, which is exactly the failure a picture-producing job is likely to have.

`ImageIO` is part of the standard library and reads common raster formats. It gives the check that the picture is usable. `ImageIO.read(File)` returns null when no reader recognises the content, which covers a zero-byte file. It throws an `IOException` on a damaged stream, which the `throws Exception` test methods turn into a failure. I also check that the decoded width and height are positive, so a degenerate picture fails too. I keep the existing `isFile()` assertions, so a missing file still fails with the same path message as today. In the section loop I resolve the relative path into `file` once instead of inside the conditional expression, so the same `File` feeds both checks. The assertion message starts with the section name, so a failure shows which job wrote the bad picture.

This assumes the charts are written in a raster format `ImageIO` can read. The sanity-check test already casts a chart icon's image to `BufferedImage`, so that seems probable, but it is worth checking for charts written straight to disk. The only other change is the import of `javax.imageio.ImageIO`, placed alphabetically with the other `javax` imports. Every existing check still runs.

Take a zero-byte `BranchingStats_...png` under `analysis/temp`. Today `isFile()` is true and the test passes. With the new checks, `ImageIO.read` returns null and `assertNotNull` fails, naming the file. For a well-formed chart both checks pass, as before.

@@ -30,6 +30,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.imageio.ImageIO;
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -229,7 +230,12 @@
 		// The chart is referenced relative to the report's folder.
 		Matcher chart = Pattern.compile("<img src=\"([^\"]+)\">").matcher(html);
 		assertTrue(chart.find());
-		assertTrue(new File(app.getRoot(), "analysis/temp/" + chart.group(1)).isFile());
+		File chartFile = new File(app.getRoot(), "analysis/temp/" + chart.group(1));
+		assertTrue(chartFile.isFile());
+		// The file must also open as a picture with some area, not be empty or cut short.
+		BufferedImage picture = ImageIO.read(chartFile);
+		assertNotNull(chart.group(1), picture);
+		assertTrue(chart.group(1), picture.getWidth() > 0 && picture.getHeight() > 0);
 	}
 
 	@Test
@@ -291,7 +297,13 @@
 				{
 					File file = new File(image.group(1));
 					// Image paths may be absolute or relative to the report's folder.
-					assertTrue(image.group(1), (file.isAbsolute() ? file : new File(report.getParentFile(), image.group(1))).isFile());
+					if (!file.isAbsolute())
+						file = new File(report.getParentFile(), image.group(1));
+					assertTrue(image.group(1), file.isFile());
+					// Each image must also open as a picture, so an empty or cut-short chart fails.
+					BufferedImage picture = ImageIO.read(file);
+					assertNotNull(section[0] + ": " + image.group(1), picture);
+					assertTrue(section[0] + ": " + image.group(1), picture.getWidth() > 0 && picture.getHeight() > 0);
 				}
 			}
 		}
